A TaskInvoker can be built with a kind and two objects that don't belong together, and nothing notices until the task runs. The failure is then a bare ClassCastException, raised far from the code that built the task, with nothing saying which kind was meant or what it needed.

A wrong pairing should be rejected at construction, with a message naming the kind, the slot, the expected type and the type received. Callers should also be able to ask whether a pairing is acceptable without building the task.

Valid pairings must keep working exactly as now, including null objects and kinds that fall through to the slow-zone branch.

Today the constructor just stores kind, first and second. The doc comment above it says so plainly: no checks run there, and a mismatch between kind and the objects only shows when invoke() runs. The failure comes from a cast inside one of the switch branches, such as (View) first for kind 0 or (DataStoreKey) first for kind 9. Because the task is a Function0 meant to run later, the stack trace of that ClassCastException points at the switch, not at the code that paired the kind with the wrong objects. That distance between cause and symptom is the weakness I want to remove.

Every branch already states in its casts which types it needs, so the knowledge exists. It is just scattered through invoke(). For kinds 0 to 14 each branch casts first and second to one fixed pair of types. Every other kind, negative or 15 and above, lands in default and casts to PrecheckActions and ConditionWrapper. I can write that down once as a table indexed by kind, plus a separate pair for the default branch. The constructor then checks the two objects against the right pair before storing anything.

I considered another route: keep the constructor as it is and wrap invoke() so it catches ClassCastException and rethrows it with the kind in the message. That improves the message but not the timing. The error would still surface wherever the Function0 is finally called, often on another thread or after a UI event, long after the bad pairing was made. Checking at construction is the only approach that points at the real culprit, so the table is worth its lines.

A second alternative is a typed factory method per kind. That would make mismatches a compile error, but it changes how every caller builds tasks and adds sixteen public names. The int-kind constructor must keep working for the code that already uses it. A runtime check behind the same constructor is the compatible choice.

The table entries mirror the casts exactly:
- kind 0: View and ViewGroup
- kind 1: ButtonWithLoadingIndicator and BaseButtonComponentStyle
- kind 2: Camera2Manager and Exception
- kind 3: two Strings
- kind 4: List and ArrayList
- kind 5: ComposerImpl and StateEntry
- kind 6: Function1 and LinkPaymentState
- kinds 7 and 8: u_2 or SelfieStep, each paired with ActionHandler.EventPayload
- kind 9: DataStoreKey and Boolean
- kind 10: Context and u1_2
- kind 11: g_2 and the events b_2
- kind 12: EventPayload and VideoCaptureModeResolver
- kind 13: LinkAccountViewModel and MutableState
- kind 14: the persona_workflow a_2 and ConnectionState.CapturedState

I use Class.isInstance so subclasses pass, just as they pass the casts.

Null is the important edge case. A Java cast of null succeeds, so today a caller can pass null for kind 3, for example, and the call goes through to com.braze.images.a_2.a with nulls. Some of these static functions may well accept null on purpose. If the check rejected null, callers that work today would start failing, which I must not cause. So a null object always passes the type check, and whatever the branch does with it stays the same.

Kinds outside 0 to 14 need the same care. The comment on default says any kind not matched runs the slow-zone callback, and the class header speaks of sixteen branches. Some caller probably uses 15 for that branch, and others may pass a different out-of-range number. I keep that behaviour: any kind outside the table is checked against PrecheckActions and ConditionWrapper, the types default actually casts to. The constructor rejects nothing that the default branch would have accepted.

Some casts can't be checked fully up front, and I want the comments to say so rather than overpromise:
- Kind 13 casts second to MutableState and then casts getValue() to LinkAccountState at invoke() time. The constructor can only confirm the MutableState, and the existing comment there stresses that the value is read when invoke() runs. So a wrong value inside the state can still throw ClassCastException at invoke(), and I note that next to that comment.
- Kind 4's List and ArrayList and kind 6's Function1 are raw types. Only the container or function class is checked, not the elements or the parameter type. I note that on the comment that groups the pass-through kinds and at kind 6.

I also add a public static method, accepts, that applies the same check and returns a boolean. Code that builds tasks from data, or wants to fall back rather than throw, can test a pairing first. It shares the lookup and the match helper with the constructor, so the two cannot drift apart. Both the lookup for out-of-range kinds and the null rule live in one private helper each.

For the message I want enough to fix the call site without a debugger: the kind, which slot (first or second), the expected class name and the actual class name. The constructor checks first before second, so when both are wrong the message names first, and one fix at a time is enough to make progress. The check runs before any field is assigned, so no half-initialised instance is ever observable, although with final fields and a throwing constructor that was never a real risk.

Three examples make the difference concrete.
- new TaskInvoker(3, "a", 5): today this constructs fine, and invoke() throws ClassCastException while casting the Integer to String. With the new lines the constructor throws IllegalArgumentException with the text "TaskInvoker kind 3 expects second to be java.lang.String but got java.lang.Integer".
- new TaskInvoker(20, actions, condition), where actions is a PrecheckActions and condition a ConditionWrapper: construction succeeds today and still succeeds, and invoke() passes the condition to onSlowZoneAction exactly as before.
- new TaskInvoker(3, null, null) passes both today and after the change.

Nothing in invoke() itself changes: branch order, return values, the Unit.a results and the message built in kind 2 all stay as they are. The comments that described the old contract need mending, since the class header and the constructor doc both say mismatches only appear at invoke(). The invoke() comment and the default comment should mention that the objects have already passed the construction check.

A test should pin down the following:
- One valid pairing per kind constructs without error.
- A wrong type in first and a wrong type in second each throw IllegalArgumentException with the expected message.
- Nulls are accepted for every kind.
- Negative and large kinds check against the default pair.
- accepts agrees with the constructor in every one of those cases.
- For kind 13, a MutableState holding the wrong value still constructs but fails when invoked.

@@ -1,9 +1,11 @@
 /*
  * Packs one of sixteen deferred branches into a Function0 so it can run later with the two objects
  * captured at construction. invoke() switches on kind and casts first and second to the types that
- * branch expects, so a caller must pair each kind with matching objects or the cast throws
- * ClassCastException. Branches that only act return Unit.a, and the others return whatever their
- * call yields, such as a log message string.
+ * branch expects. The constructor checks each non-null object against those same types and throws
+ * IllegalArgumentException naming the kind, the slot and the expected type, so a mismatched pairing
+ * fails where the task is built rather than with a ClassCastException when it later runs. Branches
+ * that only act return Unit.a, and the others return whatever their call yields, such as a log
+ * message string.
  */
 package compat.bridge;
 
@@ -67,16 +69,74 @@
     public final int kind;
 
     /**
-     * No checks run here, so a mismatch between kind and the objects only shows when invoke()
-     * runs.
+     * Types that invoke() casts first and second to, indexed by kind. Kinds outside this table run
+     * the default branch and are checked against DEFAULT_TYPES instead.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {View.class, ViewGroup.class},
+            /* 1 */ {ButtonWithLoadingIndicator.class, BaseButtonComponentStyle.class},
+            /* 2 */ {Camera2Manager.class, Exception.class},
+            /* 3 */ {String.class, String.class},
+            /* 4 */ {List.class, ArrayList.class},
+            /* 5 */ {ComposerImpl.class, StateEntry.class},
+            /* 6 */ {Function1.class, LinkPaymentState.class},
+            /* 7 */ {u_2.class, ActionHandler.EventPayload.class},
+            /* 8 */ {SelfieStep.class, ActionHandler.EventPayload.class},
+            /* 9 */ {DataStoreKey.class, Boolean.class},
+            /* 10 */ {Context.class, u1_2.class},
+            /* 11 */ {g_2.class, com.braze.triggers.events.b_2.class},
+            /* 12 */ {ActionHandler.EventPayload.class, VideoCaptureModeResolver.class},
+            /* 13 */ {LinkAccountViewModel.class, MutableState.class},
+            /* 14 */ {com.jalrador.sdk2.inquiry.governmentid.persona_workflow.a_2.class,
+                    ConnectionState.CapturedState.class},
+    };
+
+    // Types for every kind that falls through to the default branch.
+    private static final Class<?>[] DEFAULT_TYPES = {PrecheckActions.class, ConditionWrapper.class};
+
+    /**
+     * Checks first and second against the types the kind's branch casts them to, so a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException when invoke() runs. A null
+     * object passes the check, as it passes the cast, and is handled by the branch as before.
      */
     public TaskInvoker(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    // kind selects which deferred call runs with first and second.
+    /**
+     * Reports whether kind may be paired with these objects without building the task. It applies
+     * the same check as the constructor, so true means construction will not throw.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        return matches(first, expected[0]) && matches(second, expected[1]);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException("TaskInvoker kind " + kind + " expects " + role +
+                    " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // kind selects which deferred call runs with first and second, which have already passed the
+    // constructor's type check for that kind.
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -105,7 +165,8 @@
                 return str;
             }
             // Kinds 3, 4 and 9 to 11 hand both objects straight to static functions and return
-            // their results unchanged.
+            // their results unchanged. For kind 4 only the collection classes are checked at
+            // construction, not their elements.
             case 3:
                 return com.braze.images.a_2.a((String) first, (String) second);
             case 4:
@@ -121,7 +182,7 @@
                 return Unit.a;
             case 6: {
                 // The callback receives only the payment state's value string, read at invoke()
-                // time.
+                // time. Construction checks only that first is a Function1, not its parameter type.
                 String value = ((LinkPaymentState) second).value;
                 ((Function1) first).invoke(value);
                 return Unit.a;
@@ -148,7 +209,9 @@
                 return Unit.a;
             case 13: {
                 // The account mode is read from the state's current value, so the verification
-                // channel follows whatever mode is set when invoke() runs.
+                // channel follows whatever mode is set when invoke() runs. Construction only checks
+                // that second is a MutableState, so a value that is not a LinkAccountState still
+                // throws ClassCastException here.
                 LinkAccountState.AccountMode accountMode = ((LinkAccountState) ((MutableState) second).getValue()).accountMode;
                 LinkAccountViewModel linkAccountViewModel = (LinkAccountViewModel) first;
                 // Email mode requests an EMAIL token and phone mode requests an SMS token. Each
@@ -183,7 +246,8 @@
                 return Unit.a;
             }
             // Every kind not matched above, including any above 14 or below 0, passes the
-            // condition to the slow-zone callback.
+            // condition to the slow-zone callback. Such kinds are checked at construction against
+            // PrecheckActions and ConditionWrapper.
             default:
                 ((PrecheckActions) first).onSlowZoneAction.invoke((ConditionWrapper) second);
                 return Unit.a;
